The vehicle request form crashes whenever the template contains a component whose style number is outside 1 to 5. The adapter still counts such a component as a row and reports its style as the view type. Row creation then has no layout or holder for it and hands back nothing, and the list fails while building the screen. Components with unknown styles should simply not appear as rows. The form should still show every supported component in template order. The stored template must keep every component, so submission is unchanged.

At present, setDate keeps the template, runs initLogic over the body's component list, and then copies that entire list into beans with addAll. getItemCount returns beans.size(), and getItemViewType returns the style of the component at that position. So every component in the template becomes a row, whatever its style.

onCreateViewHolder switches on that view type. Cases 1 to 5 each inflate a layout and build a holder, and the default branch sets holder to null and returns it. The method is annotated @NonNull, and RecyclerView uses the returned holder's itemView at once. A null holder therefore fails there with a NullPointerException. Any style the switch does not list, such as a 6 or a 0 sent by the template, brings down the whole form, not just one row.

The cause is that two places disagree. The set of styles that can be shown is spelled out only as the case labels of one switch. The set of components that become rows is "all of them". Nothing connects the two, so the adapter accepts data it cannot render.

Take a template whose components have styles 1, 6 and 2. Today beans holds all three, and getItemCount is 3. getItemViewType(1) returns 6, onCreateViewHolder(parent, 6) returns null, and the list fails as soon as it lays out the second row. With the fix, beans holds only the style 1 and style 2 components, in that order, and getItemCount is 2. The style 6 component is still in dataBean's body, so getDataBean returns all three.

I see a few ways to respond. One is to make the default branch build some kind of blank holder. That needs a holder class with no layout of its own. I would have to guess at what DTBaseViewHolder requires of a subclass and what bindData would do with a component it does not understand. It would also put an empty row into the list. Another is to map unknown styles onto the read-only layout. That shows a row the user cannot do anything with and might show misleading text. The simplest honest answer is that a style with no row kind gets no row. So I filter at the point where components enter beans.

The filter must not touch the template. VehicleApplicationActivity builds its commit and its request parameters from adapter.getDataBean(). Those probably rely on every component of the body being present, hidden or not. So setDate keeps storing the full dataBean, and only the copy into beans is selective. beans already holds the same component objects as the body rather than copies, so logic set on a shown component is still the logic the template carries.

initLogic keeps running over the full component list, as it does now, before anything is added to beans. It works by component id, not style, and a component that is not shown may still matter on submit. Leaving its logic attachment exactly as today is the safer choice. The existing comment in setDate, that logic is attached before the components are added, stays true.

To keep the two places from drifting apart again, I name the five styles once as private constants: STYLE_SELECT, STYLE_NON_EDIT, STYLE_COST_ALLOCATION, STYLE_MULTI_LINE and STYLE_HINT. The case labels in onCreateViewHolder use these constants. A small private isSupportedStyle helper switches over the same constants and returns true for them and false for anything else. setDate then loops over the body's components and adds each one only if isSupportedStyle(bean.getStyle()) is true. The values stay 1 to 5, so the mapping from style to layout and holder is unchanged. Styles 2 and 5 still share dt_non_interactive_layout with different holders.

The default branch of onCreateViewHolder should no longer return null. Once setDate filters, that branch is reached only if someone later adds a style to isSupportedStyle without giving it a case in the switch. That is a programming error, and it should fail at its source with a clear message rather than as a null dereference deep inside RecyclerView. So the branch throws an IllegalArgumentException naming the unsupported style. Because the branch throws, holder is still definitely assigned on every path that reaches the return.

The comments need to match. The header comment says setDate copies the components into the adapter's list, and that is no longer the whole truth. It will say that only components whose style has a row layout are copied and that the rest stay in the template. The comment on beans gains the same restriction. The note in getItemViewType gains the fact that every style it returns is supported. The getDataBean doc will say the returned template still includes the components the list does not show.

There is one edge case I want to keep in mind. Positions in beans no longer line up with indices in the template body once something is filtered out. onBindViewHolder passes the component itself to bindData, so the holders probably never need a template index. Still, it has to be checked that no holder or logic object looks components up in the body by adapter position. If every style is supported, which is the normal case today, the two lists are identical and nothing changes.

getStyle is used the same way it is already used in getItemViewType, as an int. The filter adds no new unboxing risk beyond what the adapter already has. Calling setDate again still clears beans first, so a second template does not add to leftovers from the first.

Here is a second example. With a template whose styles are 3, 4 and 5, all three pass isSupportedStyle. beans is built exactly as addAll would have built it, and the list shows cost allocation, multi-line and hint rows as it does today. Nothing a caller sees changes for templates that were already working. The only visible difference is for templates with unknown styles, which now show a form instead of crashing.

A test should feed setDate a template mixing supported and unsupported styles. It should check that getItemCount counts only the supported ones, that getItemViewType returns their styles in template order, and that getDataBean still returns every component. It should also check that a component with an unsupported style but a known component id, say id 3, still has its DateClickLogic attached. Finally, it should assert that onCreateViewHolder throws rather than returning null when given a style outside 1 to 5.

@@ -2,7 +2,8 @@
  * Builds a vehicle request form from a template, turning each component of the template body into
  * one row whose layout is picked by the component's style number. setDate is the entry point. It
  * keeps the template, attaches an interaction logic object to components according to their
- * component id, then copies the components into the adapter's list and refreshes. Each holder
+ * component id, then copies the components whose style has a row layout into the adapter's list
+ * and refreshes. Components of any other style stay in the template but get no row. Each holder
  * receives the component itself, so it sees whatever logic was attached to it.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
@@ -36,8 +37,17 @@
 
 
     /**
-     * Holds the same component objects as the template body, so logic set on them is shared with
-     * the stored template.
+     * Component styles that have a row layout and holder; any other style is not shown.
+     */
+    private static final int STYLE_SELECT = 1;
+    private static final int STYLE_NON_EDIT = 2;
+    private static final int STYLE_COST_ALLOCATION = 3;
+    private static final int STYLE_MULTI_LINE = 4;
+    private static final int STYLE_HINT = 5;
+
+    /**
+     * Holds the same component objects as the template body, limited to those with a supported
+     * style, so logic set on them is shared with the stored template.
      */
     List<ApplyDetailBean.DataBean.DtComponentListBean> beans = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -55,28 +65,30 @@
         // Style numbers 1 to 5 map to select, read-only, cost allocation, multi-line and hint
         // rows; styles 2 and 5 share one layout but use different holders.
         switch (viewType) {
-            case 1:
+            case STYLE_SELECT:
                 view = inflater.inflate(R.layout.dt_select_layout, parent, false);
                 holder = new SelectStyle1ViewHolder(view);
                 break;
-            case 2:
+            case STYLE_NON_EDIT:
                 view = inflater.inflate(R.layout.dt_non_interactive_layout, parent, false);
                 holder = new NonEditStyle2ViewHolder(view);
                 break;
-            case 3:
+            case STYLE_COST_ALLOCATION:
                 view = inflater.inflate(R.layout.dt_allocation_layout, parent, false);
                 holder = new CostAllocationStyle3ViewHolder(view);
                 break;
-            case 4:
+            case STYLE_MULTI_LINE:
                 view = inflater.inflate(R.layout.dt_reason_layout, parent, false);
                 holder = new MultiLineStyle4ViewHolder(view);
                 break;
-            case 5:
+            case STYLE_HINT:
                 view = inflater.inflate(R.layout.dt_non_interactive_layout, parent, false);
                 holder = new HintStyle5ViewHolder(view);
                 break;
             default:
-                holder = null;
+                // setDate keeps unsupported styles out of the list, so this is reached only if
+                // isSupportedStyle accepts a style that has no row kind here.
+                throw new IllegalArgumentException("Unsupported component style: " + viewType);
         }
         return holder;
     }
@@ -84,6 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         // The style, not the component id, decides the row kind; the id matters only to initLogic.
+        // Every style in the list is supported, since setDate leaves the others out.
         return beans.get(position).getStyle();
     }
 
@@ -104,7 +117,13 @@
         // Logic is attached before the components are added, so each row is bound with its logic
         // already in place.
         initLogic(dataBean.getBody().getDtComponentList(), orderType);
-        beans.addAll(dataBean.getBody().getDtComponentList());
+        // Only components whose style has a row kind are shown; the rest stay in the template, so
+        // getDataBean still returns every component.
+        for (ApplyDetailBean.DataBean.DtComponentListBean bean : dataBean.getBody().getDtComponentList()) {
+            if (isSupportedStyle(bean.getStyle())) {
+                beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -139,7 +158,25 @@
     }
 
     /**
-     * Returns the template last passed to setDate, or null before the first call.
+     * Whether a component style has a row layout and holder in onCreateViewHolder. Components with
+     * any other style stay in the template but are not shown.
+     */
+    private static boolean isSupportedStyle(int style) {
+        switch (style) {
+            case STYLE_SELECT:
+            case STYLE_NON_EDIT:
+            case STYLE_COST_ALLOCATION:
+            case STYLE_MULTI_LINE:
+            case STYLE_HINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the template last passed to setDate, or null before the first call. The template
+     * still includes components whose style the list does not show.
      */
     public DiDiTemplateBean.DataBean getDataBean() {
         return dataBean;
